Thumbnails in the file cache never expire. Once a cache file exists, it is used on every later run, even after the source file has changed. The empty marker files are worse: a single failed attempt, perhaps a brief network problem, hides that item's thumbnail for good. Callers should be able to set how long cached thumbnails stay valid, and separately how long the "no thumbnail" markers stay valid. An entry older than its limit is loaded again and the cache is refreshed. With no limit set, behaviour stays exactly as it is today.

Today the cache check inside `loadThumbnails` asks only whether the cache file exists. If it does, the item counts as done. A non-empty file is decoded and passed to `applyBitmap`. An empty file is the marker for "this file has no thumbnail" and just sets `success = true`. Either way `loadThumbnail` is never called again for that item unless `skipFileCache` is set. `skipFileCache` is all or nothing for the whole task: it ignores every cache entry, fresh or not. Nothing sits between trusting the cache forever and never trusting it.

That is a real gap. The cache name is just the source path plus the pixel size, so a file that is edited or replaced under the same name keeps its old thumbnail indefinitely. The empty marker is the sharper case. `saveThumbnail` writes it whenever a loader returns a result with no bitmap and `cached` set. If that happened because of a passing failure, for example a remote file that could not be read for a moment, the item is marked permanently. Markers and thumbnails carry different risks, so I want two limits rather than one. A caller can then retry markers after an hour while keeping real thumbnails for days.

I'll keep the two limits as millisecond fields with a default of zero, where zero or less means "never expires". A public setter takes both values. Callers are expected to use it before the task is executed, the same way the constructor arguments are fixed up front. I make the fields volatile anyway, since they are read on the worker thread. I'll leave the constructor alone. Subclasses and `WifiServerExplorer` build tasks through it, and their calls must keep compiling and behaving the same. A setter leaves every current caller untouched.

The check itself belongs in a small private helper next to `isInsideCacheDirectory`. The helper picks the limit by file length: a non-empty file uses the thumbnail limit and an empty file uses the marker limit. It then compares `System.currentTimeMillis()` minus `lastModified()` against that limit. The cache check in `loadThumbnails` becomes "exists and fresh". A stale entry leaves `success` false, so the existing fallback runs: `loadThumbnail`, then `saveThumbnail(result, currentPath)`. `currentPath` is already computed for that call, so the fresh result overwrites the stale file through the path the `skipFileCache` case already uses. The comment above that block describes the `skipFileCache` behaviour, so I'll extend it to cover expired entries too.

I also considered deleting a stale file before reloading. I rejected that. If `loadThumbnail` then returns null, `saveThumbnail` writes nothing, and a thumbnail that was merely old would be lost for no gain. Leaving the stale file in place means a failed reload simply tries again next run. That matches how a missing entry is treated.

`saveThumbnail` needs one more change. For a marker it currently creates the file only if it does not exist. An expired marker whose reload again yields "no thumbnail" would keep its old timestamp, stay expired, and be reloaded on every run, which defeats the limit. So when the file already exists and is empty, I refresh its modification time with `setLastModified`. I'll limit that to empty files on purpose. If the existing file is a non-empty thumbnail and the new result has no bitmap, today's code leaves that thumbnail as it is, for example under `skipFileCache`. I don't want this option to change that. The cost is that an expired thumbnail whose reload yields only a marker is retried each run. That edge case is acceptable. When a bitmap is returned, `BitmapUtils.saveBitmap` probably rewrites the file and so refreshes its time; this should still be checked.

A few edges in the helper. A limit of zero or less returns fresh immediately, so the default path does not even read the timestamp and behaviour is identical to today. `lastModified()` returns 0 when the time cannot be read. I'll treat that as fresh, because an expiry loop on a filesystem without usable times would be worse than the current behaviour. A file dated in the future, after a clock change, gives a negative age, which is within any positive limit and so counts as fresh. The limits are inclusive: an age exactly equal to the limit is still fresh.

Two examples. Say the limits are 604800000 for thumbnails and 3600000 for markers, and an empty marker was written two hours ago. Today the file exists, so `success` becomes true and nothing is loaded. With the new lines the file is empty, so the marker limit applies, and 7200000 exceeds 3600000. The entry is stale, `loadThumbnail` runs, and the result is saved over the marker or renews its time. Now take a non-empty thumbnail written one day ago under the same settings. Its age of 86400000 is within 604800000, so it is decoded and applied exactly as before.

Tests should pin four things. First, with no limits set, existing cache files are used regardless of age. Second, an empty marker older than its limit causes `loadThumbnail` to be called, while a younger one does not. Third, a renewed marker has a fresh modification time afterwards, so a second run skips it. Fourth, the thumbnail limit and the marker limit act independently, so an old marker can be retried while an equally old thumbnail is kept. Setting the file times directly with `setLastModified` in the test avoids depending on the clock.

@@ -51,6 +51,16 @@
     ExplorerView explorer;
     boolean skipFileCache;
     /**
+     * Maximum age in milliseconds of a cached thumbnail file before the item is loaded again;
+     * zero or less keeps cached thumbnails forever.
+     */
+    private volatile long thumbnailMaxAgeMillis = 0;
+    /**
+     * Maximum age in milliseconds of an empty marker file before the item is tried again; zero
+     * or less keeps markers forever.
+     */
+    private volatile long markerMaxAgeMillis = 0;
+    /**
      * Index the loop handles next; applyBitmap also publishes it as the progress position.
      */
     int startIndex = 0;
@@ -78,6 +88,16 @@
         this.items = items;
         this.thumbnailSizer = thumbnailSizer;
         this.cacheDirectory = StorageUtils.getAppDirectory(false);
+    }
+
+    /**
+     * Limits how long cache entries are trusted. A thumbnail or marker older than its limit is
+     * treated as missing, so the item is loaded again and its cache file is rewritten. Zero or
+     * less disables a limit, which is the default. Call before the task is executed.
+     */
+    public void setCacheMaxAge(long thumbnailMaxAgeMillis, long markerMaxAgeMillis) {
+        this.thumbnailMaxAgeMillis = thumbnailMaxAgeMillis;
+        this.markerMaxAgeMillis = markerMaxAgeMillis;
     }
 
     @Override
@@ -188,12 +208,12 @@
                             try {
                                 currentPath = getCachedPath(file.getPath());
 
-                                // With skipFileCache set the cache is not read, but currentPath is
-                                // still passed to saveThumbnail, so a fresh result overwrites the
-                                // cached one.
+                                // With skipFileCache set the cache is not read, and a cache file
+                                // older than its limit is not used; currentPath is still passed to
+                                // saveThumbnail, so a fresh result overwrites the cached one.
                                 if (!skipFileCache && !TextUtils.isEmpty(currentPath)) {
                                     File cachedFile = new File(currentPath);
-                                    if (cachedFile.exists()) {
+                                    if (cachedFile.exists() && isCacheFileFresh(cachedFile)) {
                                         // An empty cache file marks a file without thumbnail
                                         if (cachedFile.length() > 0) {
                                             applyBitmap(BitmapFactory.decodeFile(currentPath), file);
@@ -284,8 +304,13 @@
                 } else if (result.cached) {
                     try {
                         File newFile = new File(cachedPath);
-                        if (!newFile.exists())
+                        if (!newFile.exists()) {
                             newFile.createNewFile();
+                        } else if (newFile.length() == 0) {
+                            // An existing marker gets a new time, so an expired one counts as
+                            // fresh again
+                            newFile.setLastModified(System.currentTimeMillis());
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -347,6 +372,23 @@
         }
     }
 
+    /**
+     * Tells whether a cache file may still be used. Empty markers are checked against
+     * markerMaxAgeMillis and thumbnails against thumbnailMaxAgeMillis; a limit of zero or less
+     * never expires, and a file whose time cannot be read (lastModified 0) is kept.
+     */
+    private boolean isCacheFileFresh(File cachedFile) {
+        long maxAge = cachedFile.length() > 0 ? thumbnailMaxAgeMillis : markerMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long modified = cachedFile.lastModified();
+        if (modified == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - modified <= maxAge;
+    }
+
 
     abstract ThumbnailResult loadThumbnail(FileItem3 file);
 
